A stopwatch that has already been used cannot measure a second piece of work from zero: starting it again always resumes the old total. Code that keeps one watch for its lifetime needs a way to begin a fresh measurement, while resuming stays as it is.

Today start() does two things: it sets mStartTime to the current clock and clears mIsPaused. It leaves mPreviouslyElapsedTime alone, and its own comment says so: starting again resumes, and the accumulated time is kept. That is right for pausing and continuing, but it means the banked total can only grow. The one way to get back to zero is to construct another StopWatch, which is awkward for an owner such as LinkScoreState, which holds its watch in a final field.

I don't want start() itself to clear the total, because callers that pause and resume rely on the sum. A flag on start() would make call sites harder to read. So I add a separate method, restart(), which zeroes mPreviouslyElapsedTime and then calls start(). Delegating keeps a single place that moves the mark and clears the pause. I also prefer this to a method that merely zeroes the watch and leaves it idle: that would need a decision on what an idle, zeroed watch reports, whereas a restarted watch is simply running.

Take a watch with 3000 ms banked. Calling start() at clock 10000 leaves mPreviouslyElapsedTime at 3000 and sets mStartTime to 10000, so a reading at 12000 should come to 5000. With restart() at 10000 the banked value is 0 and the mark is 10000, so the same reading should come to 2000. On a watch that was never started the bank is already 0, so restart() does exactly what start() does. On a running watch the interval in progress is dropped too, since the mark moves; the javadoc should say that, so a caller who wants the old figure reads it first.

The field comment calls mPreviouslyElapsedTime the total execution time of the watch, which stops being true after a restart, so it needs rewording. No field is added, so the serialized shape stays the same. A test should pin down that restarting after a stop drops the earlier time, that restarting while running drops the open interval, and that a plain start() after a stop still keeps the total.

@@ -21,7 +21,8 @@
 	private long mStartTime = 0L;
 
 	/**
-	 * The total execution time by the watch, excluding paused periods
+	 * The total execution time by the watch since it was first started or last restarted, excluding
+	 * paused periods
 	 */
 	private long mPreviouslyElapsedTime = 0;
 
@@ -38,6 +39,20 @@
 		// mark moves.
 		mStartTime = System.currentTimeMillis();
 		mIsPaused = false;
+	}
+
+	/**
+	 * Discards all time measured so far and starts the StopWatch again from zero.
+	 * <p>
+	 * Unlike {@link #start()}, which resumes, this begins a new measurement. It can be called whether
+	 * the watch is running, paused or has never been started. A caller that still needs the old total
+	 * has to read it with {@link #getResult()} first.
+	 */
+	public final void restart() {
+		// Only the banked total has to be cleared here; start() moves the start mark, which drops
+		// any interval still in progress.
+		mPreviouslyElapsedTime = 0;
+		start();
 	}
 
 	/**
